The save-type popup loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a child screen has already reported that a record was added, the recreated popup forgets that, and the restored fragment is told nothing was added. If saving had already finished, closing the recreated popup still drops the cached fragment. Both flags should survive recreation so that closing or returning behaves the same as it would have without it. The type list can still be fetched again.

Two flags in this popup carry results that matter after the user leaves it. `iaAdded` becomes true once a child started with request code 100 returns the boolean extra "data" as true. `onFragmentRestored` later forwards it to the fragment as the extra "iaAdded". `finishedSaving` decides whether `onClick` on the close button calls `popupCache.take(backTarget)` before finishing. Both are plain instance fields. `iaAdded` starts at false and `finishedSaving` defaults to false, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. So when the system destroys and recreates the activity, both flags start over at false.

Take a concrete case. A child returns with "data" true, so `onActivityResult` sets `iaAdded` to true. The device is then rotated. Today the new instance has `iaAdded` false, and when `onFragmentRestored` runs it puts "iaAdded" = false into the intent it hands to the fragment. The added record is silently lost to whoever reads that extra. Now suppose `finishedSaving` had been set to true. It is probably set from the adapter or another class in this package, since the field is package-private and nothing here assigns it. After rotation it is false again, and the close button goes back to taking the cached fragment out of `popupCache`, which is exactly what the flag exists to prevent.

The fix that fits the activity lifecycle is to write both booleans into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported, so no new dependency is needed. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and I don't know when the base class calls `onFragmentRestored`. Restoring in `onCreate`, right after `initViews()` and before `requestData()`, guarantees the flags are back before any network reply or fragment callback can run. The keys go into two private constants so that writing and reading cannot drift apart.

When reading, I use the current field value as the default, `getBoolean(key, finishedSaving)` and `getBoolean(key, iaAdded)`. A bundle that lacks the keys, for instance one saved before this change, then leaves the fields as they are rather than forcing false. On a fresh start `savedInstanceState` is null, so the new block is skipped entirely and behaviour is identical to today. `onSaveInstanceState` calls `super` first so whatever `PopupBaseActivity` stores is kept.

I am deliberately not persisting `typeList`. It comes from `Notice.parseList`, and its element type is probably not Parcelable or Serializable. Re-fetching the short type list on recreation is cheap, and the code already does it. So the request is still issued once per `onCreate`, and a failed reply still produces the same toast. The list-loading path is untouched.

The "once true, stays true" rule in `onActivityResult` interacts with the restore. If `iaAdded` comes back as true, later child results are ignored, just as they would have been without recreation. I am updating the comment there and the field's javadoc to say that a restored value counts. The file header also gains a sentence saying both flags are kept across recreation, since it currently describes only how `iaAdded` gets set.

Callers are unaffected. The action handler still starts the activity with a plain intent. The adapter still receives the activity. Tests that find `gv_save_type` or click `save_type_close` see the same views. The extra names "data" and "iaAdded" stay as they are, so the child screen and the fragment need no change.

A test should start the activity and deliver a result for request code 100 with "data" true. It should then recreate the activity, trigger `onFragmentRestored` with a fragment stub, and assert that the stub receives "iaAdded" = true. A second case should set `finishedSaving` to true, recreate, click close, and check that `popupCache` still holds the entry for `backTarget`. A fresh launch with no saved state should still report false and still remove the cache entry on close.

@@ -3,7 +3,8 @@
  * layout below marginTop, wires the close button and calls requestData(). onFinish parses the
  * reply's data object into typeList and binds it to the grid through SaveTypeAdapter. Results
  * returned for request code 100 set iaAdded, which onFragmentRestored passes to the restored
- * fragment as the extra "iaAdded".
+ * fragment as the extra "iaAdded". iaAdded and finishedSaving are kept in the saved instance
+ * state, so a screen recreated by the system keeps both.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
 
@@ -30,12 +31,16 @@
 import org.json.JSONObject;
 
 public class SaveTypeActivity extends PopupBaseActivity implements OnClickListener {
+	/** Keys under which finishedSaving and iaAdded are kept when the screen is recreated. */
+	private static final String STATE_FINISHED_SAVING = "state_finished_saving";
+	private static final String STATE_IA_ADDED = "state_ia_added";
 	boolean finishedSaving;
 	List typeList;
 	View contentView;
 	private GridView typeGrid;
 	/**
-	 * This flag becomes true after the first child result that reports true and then stays true.
+	 * This flag becomes true after the first child result that reports true and then stays true,
+	 * also across recreation of the screen.
 	 */
 	private boolean iaAdded = false;
 
@@ -54,6 +59,12 @@
 				LayoutParams.MATCH_PARENT, 0, marginTop, 0, 0, Gravity.TOP);
 		setContentView(contentView, params);
 		initViews();
+		// Flags set before the screen was recreated are restored before the type list is
+		// requested; missing keys leave the fields as they are.
+		if (savedInstanceState != null) {
+			finishedSaving = savedInstanceState.getBoolean(STATE_FINISHED_SAVING, finishedSaving);
+			iaAdded = savedInstanceState.getBoolean(STATE_IA_ADDED, iaAdded);
+		}
 		// The type list is requested only after initViews, so typeGrid exists when the reply is
 		// bound.
 		requestData();
@@ -65,9 +76,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both flags so a recreated screen neither forgets an added record nor drops the
+		// cached fragment after saving has finished.
+		outState.putBoolean(STATE_FINISHED_SAVING, finishedSaving);
+		outState.putBoolean(STATE_IA_ADDED, iaAdded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the boolean extra "data", the same key AddTransfusionActivity.finish() writes.
-		// resultCode is not checked, and once iaAdded is true, later results are ignored.
+		// resultCode is not checked, and once iaAdded is true, including a value restored in
+		// onCreate, later results are ignored.
 		if (requestCode == 100 && !iaAdded) {
 			iaAdded = data.getBooleanExtra("data", false);
 		}
